The Authority group in the server settings holds a list of HoApi entries, each keyed by controllerName, and a list of BaseApi entries, each pairing operate with mdName. Nothing in the class can answer "is this controller or this operation listed?". Every caller has to null-check the list, loop over it and compare strings itself, and each copy can treat null fields differently. I want the settings object to look these entries up itself. It should give back the matching entry, or nothing when the list is unset or holds no match, with the same exact-match rule everywhere.

Today Authority is a plain holder. It has getters and setters for hoApiList, baseApiList, ho_open, base_open and userSes, and its own comment says nothing in it links or validates them. HoApi and BaseApi are equally bare: two string fields each, with accessors. Any code that asks whether a controller name appears in hoApiList, or whether a given operate and mdName pair appears in baseApiList, has to fetch the list and handle a null list. It then has to iterate and compare fields that may themselves be null. That is a real gap for a class whose only job is to carry these rules to the rest of the server.

The natural home for the lookup is Authority itself, because it owns both lists. I plan two methods there. findHoApi takes a controller name. findBaseApi takes an operate and an mdName. Each returns the first matching entry in list order, or null. Returning the entry rather than a boolean keeps describe reachable for a matched HoApi. A caller that only wants a yes or no can test for null.

I also want the comparison rule in one spot per entry type, not inlined in the loops. So HoApi gains matches(String), and BaseApi gains matches(String, String). A caller holding a single entry can use the same rule, and the loops in Authority stay short. Each match uses equals on the entry's own field only after checking that the field is non-null. An entry with a missing controllerName, operate or mdName therefore never matches, even when the argument is also null. I prefer that to Objects.equals, which would treat null as equal to null and let a half-filled entry match a null query. For the same reason findHoApi and findBaseApi return null at once when any argument is null. Null elements inside a list are skipped rather than dereferenced.

I considered a Map keyed by controllerName, or by operate plus mdName, built when the lists are set. That would change the stored shape and duplicate state next to the lists. It would also force a choice about duplicate keys and add work in setHoApiList and setBaseApiList. The lists are small configuration data, and a linear scan in list order is simple and predictable. Duplicates resolve to the first entry, which matches how a reader of the configuration would expect rules to apply.

Here is an example. Suppose hoApiList holds two entries with controllerName "user" and "order". Today findHoApi does not exist, and the caller writes its own loop. Afterwards, findHoApi("order") returns the second entry. findHoApi("Order") returns null, because the comparison is exact and case-sensitive. If setHoApiList was never called, hoApiList is null and findHoApi("order") returns null instead of throwing. Now suppose baseApiList holds one entry with operate "save" and mdName "goods". findBaseApi("save", "goods") returns it. findBaseApi("save", "other") returns null, because both fields must match.

Nothing existing changes. The getters and setters keep their signatures and behaviour. Field names stay as they are, so the parser and any code that fills Authority, probably through the setters, keep working. The class comment on Authority needs updating, since it now offers lookups. The sentence saying nothing links or validates the members stays true, because the new methods only read the lists.

A test should pin down these cases: a null list gives null, a null argument gives null, and an entry with a null field never matches. When two entries share a key, the first one is returned. For BaseApi, a match on operate alone or on mdName alone must not count. The case-sensitivity shown above is worth asserting too, so that nobody later loosens the rule without noticing.

The new code needs no imports. It uses only List, which is already imported, and String.equals. The nested classes stay static and public, so callers elsewhere can reach the new methods the same way they reach the existing accessors.

@@ -413,7 +413,8 @@
 
     /**
      * Groups two API lists, two string settings and a UserSes; nothing in this class links or
-     * validates them.
+     * validates them. findHoApi and findBaseApi look entries up in the lists by their names and
+     * return null when a list is unset or holds no match.
      */
     public static class Authority {
         private List<HoApi> hoApiList;
@@ -438,6 +439,38 @@
             this.baseApiList = baseApiList;
         }
 
+        /**
+         * Returns the first HoApi in list order whose controllerName equals the given name, or
+         * null when the list is unset, the name is null or nothing matches.
+         */
+        public HoApi findHoApi(String controllerName) {
+            if (hoApiList == null || controllerName == null) {
+                return null;
+            }
+            for (HoApi hoApi : hoApiList) {
+                if (hoApi != null && hoApi.matches(controllerName)) {
+                    return hoApi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first BaseApi in list order whose operate and mdName both equal the given
+         * values, or null when the list is unset, either value is null or nothing matches.
+         */
+        public BaseApi findBaseApi(String operate, String mdName) {
+            if (baseApiList == null || operate == null || mdName == null) {
+                return null;
+            }
+            for (BaseApi baseApi : baseApiList) {
+                if (baseApi != null && baseApi.matches(operate, mdName)) {
+                    return baseApi;
+                }
+            }
+            return null;
+        }
+
         public String getHo_open() {
             return ho_open;
         }
@@ -500,6 +533,13 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * True when controllerName is set and equals the given name exactly.
+         */
+        public boolean matches(String name) {
+            return controllerName != null && controllerName.equals(name);
+        }
     }
 
     /**
@@ -524,6 +564,14 @@
         public void setMdName(String mdName) {
             this.mdName = mdName;
         }
+
+        /**
+         * True when both operate and mdName are set and equal the given values exactly.
+         */
+        public boolean matches(String operate, String mdName) {
+            return this.operate != null && this.operate.equals(operate)
+                    && this.mdName != null && this.mdName.equals(mdName);
+        }
     }
 
     public int getSecurity() {
